Bond management replies for the connected device name cannot be read today. When such a reply arrives, the decoder has no case for that CP type and hands back null, so a caller that asks for the name gets nothing even though the device answered with SUCCESS. The name should come back as text, just as the activate reply does. Each type's decoding rules are also currently written inline and repeated. They should be stated once, so the readers stay consistent as more bond operations are added. No other type's decoded value should change.

The decoder for bond management replies, getReturnBondCharacteristicCP, maps the reply's command byte back to a UUID through ManageBondOperationList and looks up the cached basic information. It then switches on the cached CP type to choose a reader. BOND_ACTIVATE_BOND becomes a ReadUtf8s built from the data bytes in ReadCharacteristic.CHARSET and trimmed. The three flag, minute and device-count types become a ReadUint from the first byte. BOND_MANAGE_DEVICE becomes a ReadUint from the first two bytes. BOND_GET_VALUE becomes a ReadSint from the first byte. BOND_GET_ARRAY becomes a ReadArray over the raw data. Anything else falls to default and returns null, and the method's own comment names BOND_MANAGE_CON_DEV_NAME as one of those types.

That is the gap. On the request side, composeBondManageSet already treats BOND_MANAGE_CON_DEV_NAME like the get-style types: only the operation byte goes out, and the parameter is dropped. So for this type the request is a query, and the reply is the only place the answer can live. Because the decoder has no case for it, a successful reply is parsed by parseBondCommand, passes isFailed since the result is SUCCESS, and then yields null from getResult. To a caller, an answered request looks the same as a command whose UUID is not in the cache at all.

The payload is most likely the name as text. The type is named for the connected device's name, and the only other text-bearing bond reply, the activate reply, is already decoded with the same charset and a trim. I treat both the same way. Trimming matters here for the same reason it probably matters for the activate reply: fixed-width string fields on such devices tend to be padded with NUL or spaces. String.trim removes every character at or below a space, which covers both. The activate reply keeps the same treatment, so its decoded value does not change.

Here is a concrete example. Suppose the command in a reply maps to an operation registered with BOND_MANAGE_CON_DEV_NAME. That registration probably still has to be added in the cache, because none of the current registrations use this type. The reply bytes are 0x01, the command, 0x41, 0x42, 0x00. parseBondCommand sets result to 1 and data to the three bytes 0x41, 0x42, 0x00. Today getResult returns null. Afterwards it returns a ReadUtf8s with the value "AB", because the trailing NUL is trimmed away. If the name is entirely padding, the value is the empty string rather than null, which tells the caller that the device answered with no name.

While adding that case I also want each type's decoding rule written in one place. The switch currently declares a shared mutable value, resets it to 0 in each of the three numeric branches, and repeats the length check and converter call inline. Adding another string type by copying the activate branch would add one more copy of the charset-and-trim expression. Instead I move each reading rule into a small private static helper: one for trimmed text, one for an unsigned byte, one for an unsigned 16-bit pair, and one for a signed byte. Each switch branch then only builds the ReadCharacteristic subtype from a helper's result. BOND_ACTIVATE_BOND and BOND_MANAGE_CON_DEV_NAME share one branch, as the three one-byte unsigned types already do.

I also considered keeping the inline code and adding a second copy of the ReadUtf8s construction under a new case label. That is less churn, but it leaves two text decoders that could drift apart in charset or trimming, and it keeps the reset-to-zero pattern whose only job is to provide a default for short data. With helpers, each default sits next to the bound it depends on, which makes the rules easier to check against the comments.

The helpers must keep the existing bounds exactly. The unsigned and signed byte readers return 0 unless the data length is greater than 0, matching the old checks. The 16-bit reader returns 0 unless the length is greater than 1, so a single data byte still gives 0 and is not read as a one-byte value. The existing comment on BOND_MANAGE_DEVICE says exactly that, and I keep it with the branch. The converters are the same ones called today, with the same arguments in the same order: convertUint8ToInt on the first byte, convertUint16toInt on the first and second bytes, and convertSint8ToInt on the first byte.

Here is an example that must not change. A BOND_MANAGE_DEVICE reply of 0x01, 0x03, 0x05 gives data of length 1. The old code skips the conversion because 1 < 1 is false and returns ReadUint with 0. The new helper makes the same comparison and also returns 0. A BOND_GET_VALUE reply of 0x01, 0x30, 0xFF gives data of length 1. Both old and new code pass 0xFF through convertSint8ToInt and wrap the result in ReadSint, so the value is whatever that converter gives for the byte, probably -1.

BOND_GET_ARRAY keeps passing the raw data array straight into ReadArray with the characteristic's UUID, as before. The null returns for a missing cache entry or missing CP info stay at the top of the method, and default still returns null. That matters because the CP type enum is shared with the app command control point, so types this class never handles can still reach the switch.

There is one edge case I do not take on here. When a frame is shorter than two bytes, parseBondCommand leaves data null and result 0, and the translator reports failure. A caller that calls getResult anyway would get a NullPointerException in the text branch today, and will get the same from the helpers afterwards. The helpers dereference the array exactly where the inline code did. Changing that behaviour is a separate concern from decoding the name, so I leave it as it is.

No caller needs to change. The listed call sites only construct BondManageCPInfo instances, call the two compose methods, call isCpUuid, or call parseBondCommand. The public signature of getReturnBondCharacteristicCP stays the same. The only behaviour a caller can observe is that a BOND_MANAGE_CON_DEV_NAME reply now yields a ReadUtf8s instead of null. The helpers are private, so they add nothing to the class's surface.

The comments have to follow the code. The class header should say that every bond CP type has a reader, including the connected device name. The method's own comment no longer gives BOND_MANAGE_CON_DEV_NAME as its example of an unhandled type, and it should say that both string types decode as trimmed text. In composeBondManageSet, the comment saying that the name, array and value types send only the operation byte is still true. I extend it to say that the value they ask for comes back in the reply data, because that is the link this change depends on. The request encoding itself stays exactly as it is, so nothing the device receives changes.

A test should feed parseBondCommand a SUCCESS frame whose command maps to a BOND_MANAGE_CON_DEV_NAME entry and check that getResult returns a ReadUtf8s with trailing NULs and spaces trimmed. It should also check that a frame with no data bytes gives an empty string. For the existing types, tests should pin the boundaries: a one-byte BOND_MANAGE_DEVICE payload gives 0, a two-byte payload gives the converter's 16-bit value, empty data for the flag and value types gives 0, and BOND_GET_ARRAY returns the bytes unchanged.

With the readers gathered at the end of the class, any future bond type that carries text, a byte or a pair of bytes can reuse one of them rather than repeating the bounds check. The switch then stays a plain table from CP type to result type.

@@ -4,7 +4,8 @@
  * CP types. parseBondCommand splits a reply into a result byte, a one-byte command and the data.
  * Its translator treats any result other than SUCCESS as failure and returns that result as the
  * error code. Decoding maps the command back to a UUID through ManageBondOperationList and picks
- * the reader by the cached CP type.
+ * the reader by the cached CP type; every bond CP type, including the connected device name, has a
+ * reader, and each reading rule is kept in one private helper.
  */
 package jp.co.draratro.ts.lspxsdk.ble.characteristic.cp;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns null when the command's UUID has no cached info or no CP info, or when the CP type
-     * has no case here, such as BOND_MANAGE_CON_DEV_NAME.
+     * has no case here. BOND_ACTIVATE_BOND and BOND_MANAGE_CON_DEV_NAME replies both decode as
+     * trimmed text.
      */
     public static ReadCharacteristic getReturnBondCharacteristicCP(CPInfo.ReturnCPValue retValue) {
         UUID uuid = ManageBondOperationList.getParentUUID(retValue.command);
@@ -63,40 +65,29 @@
             return null;
         }
 
-        int value = 0;
+        UUID charaUuid = charaBasicInfo.getUuid();
         switch (cp.getType()) {
+            // Both carry text; padding and whitespace around it are trimmed.
             case BOND_ACTIVATE_BOND:
-                return new ReadUtf8s(charaBasicInfo.getUuid(), charaBasicInfo.getcType(),
-                        new String(retValue.data, ReadCharacteristic.CHARSET).trim());
+            case BOND_MANAGE_CON_DEV_NAME:
+                return new ReadUtf8s(charaUuid, charaBasicInfo.getcType(), readText(retValue.data));
             // These three types share a one-byte unsigned read; empty data gives 0.
             case BOND_MANAGE_FLAG:
             case BOND_MANAGE_MINUTE:
             case BOND_MANAGE_DEV_NUM:
-                value = 0;
-                if (0 < retValue.data.length) {
-                    value = CharacteristicConverter.convertUint8ToInt(retValue.data[0]);
-                }
-                return new ReadUint(charaBasicInfo.getUuid(), charaBasicInfo.getcType(), value);
+                return new ReadUint(charaUuid, charaBasicInfo.getcType(), readUint8(retValue.data));
+            // Needs two data bytes; with only one, the value stays 0 rather than being read
+            // from that byte alone.
             case BOND_MANAGE_DEVICE:
-                // Needs two data bytes; with only one, the value stays 0 rather than being read
-                // from that byte alone.
-                value = 0;
-                if(1< retValue.data.length) {
-                    value = CharacteristicConverter.convertUint16toInt(retValue.data[0], retValue.data[1]);
-                }
-                return new ReadUint(charaBasicInfo.getUuid(), charaBasicInfo.getcType(), value);
+                return new ReadUint(charaUuid, charaBasicInfo.getcType(), readUint16(retValue.data));
 
             // The first byte goes through convertSint8ToInt and is wrapped as ReadSint; empty data
             // gives 0.
             case BOND_GET_VALUE:
-                value = 0;
-                if (0 < retValue.data.length) {
-                    value = CharacteristicConverter.convertSint8ToInt(retValue.data[0]);
-                }
-                return new ReadSint(charaBasicInfo.getUuid(), charaBasicInfo.getcType(), value);
+                return new ReadSint(charaUuid, charaBasicInfo.getcType(), readSint8(retValue.data));
 
             case BOND_GET_ARRAY:
-                return new ReadArray(charaBasicInfo.getUuid(), retValue.data);
+                return new ReadArray(charaUuid, retValue.data);
 
             default:
                 return null;
@@ -132,7 +123,7 @@
                 break;
 
             // BOND_MANAGE_CON_DEV_NAME, BOND_GET_ARRAY and BOND_GET_VALUE send only the operation
-            // byte.
+            // byte; the value they ask for comes back in the reply data.
             case BOND_MANAGE_CON_DEV_NAME:
 
             case BOND_GET_ARRAY:
@@ -191,4 +182,42 @@
 
     }
 
+    /**
+     * Decodes reply data as text in ReadCharacteristic.CHARSET, trimming the padding and
+     * whitespace around it; data of padding only gives an empty string.
+     */
+    private static String readText(byte[] data) {
+        return new String(data, ReadCharacteristic.CHARSET).trim();
+    }
+
+    /**
+     * Reads the first data byte as unsigned; empty data gives 0.
+     */
+    private static int readUint8(byte[] data) {
+        if (0 < data.length) {
+            return CharacteristicConverter.convertUint8ToInt(data[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first two data bytes as an unsigned 16-bit value; fewer than two bytes give 0.
+     */
+    private static int readUint16(byte[] data) {
+        if (1 < data.length) {
+            return CharacteristicConverter.convertUint16toInt(data[0], data[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first data byte through convertSint8ToInt; empty data gives 0.
+     */
+    private static int readSint8(byte[] data) {
+        if (0 < data.length) {
+            return CharacteristicConverter.convertSint8ToInt(data[0]);
+        }
+        return 0;
+    }
+
 }
